Let callers ask for a level label that spells out the exam. Today a Japanese word or grammar point at level 3 is labelled just "N3", which says nothing to a learner who does not know the JLPT, while the Korean label is "TOPIK3", with the exam and the level run together. Screens with more room should be able to get "JLPT N3" and "TOPIK 3" instead, for words, for grammar and from a bare level number. Existing calls must keep returning the labels they return now, and levels without a label must still give null in either form.

The file turns a numeric level into a label in two steps. wordLevelText and grammarLevelText look at the runtime type of the item and hand its level to jlptLevelLabel or topikLevelLabel, and each of those maps the numbers 1 to 5 onto fixed strings. None of the four functions takes anything except the item or the level, so there is exactly one way to write each label.

That single form is uneven between the two languages. The Japanese strings are "N1" to "N5" and never mention the JLPT, so they only make sense to someone who already knows that exam. The Korean strings are "TOPIK1" to "TOPIK5", which do name the exam but glue the level to it. In a small badge both are reasonable. Where there is room to be explicit, a caller has no way to get a clearer label from here.

A caller could build the longer text itself, but it would be awkward. After wordLevelText returns, the caller holds only a string, so it would have to check the item type again, or inspect the string, to know whether "JLPT " belongs in front. For Korean it would have to cut the string apart to insert a space. The knowledge of which scheme applies already lives in these functions, so the choice of form belongs here too.

I want the caller to state the form, and I prefer a small enum to a Boolean. A flag such as "with exam name" would be misleading for Korean, because "TOPIK3" contains the exam name even when the flag is off. Two named styles, SHORT and WITH_EXAM_NAME, can each be documented with what they produce for both exams, and a call site reads clearly without looking up what true means.

Separate functions for the long form are the other obvious route. That would mean four more functions, two of which would repeat the type dispatch and two of which would repeat the range of valid levels. The copies could then drift apart. One extra parameter passed down from wordLevelText and grammarLevelText to the label functions keeps a single dispatch and a single table for each exam.

The parameter comes last and defaults to SHORT everywhere. WordReadingBubbleView calls jlptLevelLabel with only a level, and the flash card, word and grammar screens call wordLevelText or grammarLevelText with only the item. Those source calls stay valid and select the short form, so they get the same strings as before. A Java caller would have to pass the new argument explicitly, because a Kotlin default does not produce a shorter overload by itself. The callers I know of are Kotlin, but a search for Java ones is still worthwhile.

Inside jlptLevelLabel I keep the table from 1 to 5 as it is and let it produce the short label first. If the table yields null, the function returns null at once, before the style is considered. Otherwise the style decides between the short label itself and "JLPT " followed by it. The order matters: if the prefix were applied to a nullable value, an unknown level could come out as "JLPT null".

topikLevelLabel follows the same shape with one difference. Its short label already starts with the exam name, so prefixing it would repeat the name. The longer form is therefore built from the level number, as "TOPIK " plus the number. By then the table has accepted the level, so only 1 to 5 can reach that expression. I leave out a word such as "Level", because it would be an English word fixed in code, whereas the exam name and a digit need no translation.

Two inputs show the effect. For a JAKpWord with level 3, wordLevelText returns "N3" today and still returns "N3" when no style is given, while WITH_EXAM_NAME gives "JLPT N3". For a KOKpGrammar with level 2, grammarLevelText returns "TOPIK2" now and by default afterwards, and the longer style gives "TOPIK 2".

The null cases deserve as much care as the labels. Level 6 gives null from both tables today, and so do 0 and negative numbers; the bubble view relies on this by passing -1 when a word has no level. An item of any other type falls into the else branch and gives null as well. None of this may depend on the style. The real TOPIK does have a sixth level, but whether the knowledge-point data use it is a separate question, so I leave the range alone.

A few comments have to move with the behaviour. The file header speaks of short level labels and describes the dispatch as passing only the level, which stops being the whole truth. The comments on the two label functions give one example result each and need the second form beside it. createTagView, which according to the header accepts any string, needs no change to receive a longer label, though a screen that adopts one should check that the wider badge fits its row.

Tests should pin down both label functions for levels 1 to 5 in both styles, and check that calling without a style equals calling with SHORT. They should also assert null for 0, 6 and -1 in each style, which guards against a "JLPT null" result. For the item functions, one Japanese and one Korean item for words and again for grammar, each asked for the longer form, is enough to prove that the style really is passed on and not dropped in the dispatch.

@@ -1,8 +1,9 @@
 /*
- * Turns Japanese and Korean knowledge-point word and grammar levels into short level labels, and
+ * Turns Japanese and Korean knowledge-point word and grammar levels into level labels, and
  * builds a rounded text badge to show such a label. wordLevelText and grammarLevelText pick a
- * label scheme from the item's runtime type and pass its level to jlptLevelLabel or
- * topikLevelLabel. createTagView is separate from them and accepts any string.
+ * label scheme from the item's runtime type and pass its level and the requested
+ * KpLevelLabelStyle to jlptLevelLabel or topikLevelLabel. createTagView is separate from them and
+ * accepts any string.
  */
 package app.errorreport
 
@@ -21,17 +22,35 @@
 import com.dorsara.cn.bean.unproguard.kpmodel.ko.KOKpWord
 
 /**
+ * How a level label is written. Both styles cover the same levels, so the style never decides
+ * whether there is a label at all.
+ */
+enum class KpLevelLabelStyle {
+    /**
+     * The compact form for badges: "N3" for JLPT, "TOPIK3" for TOPIK.
+     */
+    SHORT,
+
+    /**
+     * Exam name, a space, then the level: "JLPT N3" or "TOPIK 3". Meant for places with more
+     * room, where the reader may not know which exam the level belongs to.
+     */
+    WITH_EXAM_NAME
+}
+
+/**
  * KP level label helper.
  */
 object KpLabelViews {
     /**
      * Returns null for any item that is neither JAKpWord nor KOKpWord, and also when the level is
-     * outside 1 to 5, so callers must handle null.
+     * outside 1 to 5, so callers must handle null. The style only changes how the label is
+     * written, never whether it is null.
      */
-    fun wordLevelText(word: ConvertibleItem): String? {
+    fun wordLevelText(word: ConvertibleItem, style: KpLevelLabelStyle = KpLevelLabelStyle.SHORT): String? {
         return when (word) {
-            is JAKpWord -> jlptLevelLabel(word.level)
-            is KOKpWord -> topikLevelLabel(word.level)
+            is JAKpWord -> jlptLevelLabel(word.level, style)
+            is KOKpWord -> topikLevelLabel(word.level, style)
             else -> null
         }
     }
@@ -74,43 +93,53 @@
     }
 
     /**
-     * Uses the same type dispatch and null cases as wordLevelText, but for grammar entities.
+     * Uses the same type dispatch, styles and null cases as wordLevelText, but for grammar
+     * entities.
      */
-    fun grammarLevelText(grammar: IdentifiedEntity): String? {
+    fun grammarLevelText(grammar: IdentifiedEntity, style: KpLevelLabelStyle = KpLevelLabelStyle.SHORT): String? {
         return when (grammar) {
-            is JAKpGrammar -> jlptLevelLabel(grammar.level)
-            is KOKpGrammar -> topikLevelLabel(grammar.level)
+            is JAKpGrammar -> jlptLevelLabel(grammar.level, style)
+            is KOKpGrammar -> topikLevelLabel(grammar.level, style)
             else -> null
         }
     }
 
     /**
-     * Maps level 1 to 5 straight onto N1 to N5, so level 3 gives "N3"; 0, 6 or a negative level
-     * gives null.
+     * Maps level 1 to 5 straight onto N1 to N5, so level 3 gives "N3", or "JLPT N3" with
+     * WITH_EXAM_NAME; 0, 6 or a negative level gives null in either style.
      */
-    fun jlptLevelLabel(level: Int): String? {
-        return when (level) {
+    fun jlptLevelLabel(level: Int, style: KpLevelLabelStyle = KpLevelLabelStyle.SHORT): String? {
+        val shortLabel = when (level) {
             1 -> "N1"
             2 -> "N2"
             3 -> "N3"
             4 -> "N4"
             5 -> "N5"
             else -> null
+        } ?: return null
+        return when (style) {
+            KpLevelLabelStyle.SHORT -> shortLabel
+            KpLevelLabelStyle.WITH_EXAM_NAME -> "JLPT $shortLabel"
         }
     }
 
     /**
-     * Uses the same 1 to 5 range as jlptLevelLabel with a TOPIK prefix, so level 2 gives "TOPIK2";
-     * any other value gives null.
+     * Uses the same 1 to 5 range as jlptLevelLabel with a TOPIK prefix, so level 2 gives "TOPIK2",
+     * or "TOPIK 2" with WITH_EXAM_NAME; any other value gives null in either style.
      */
-    fun topikLevelLabel(level: Int): String? {
-        return when (level) {
+    fun topikLevelLabel(level: Int, style: KpLevelLabelStyle = KpLevelLabelStyle.SHORT): String? {
+        val shortLabel = when (level) {
             1 -> "TOPIK1"
             2 -> "TOPIK2"
             3 -> "TOPIK3"
             4 -> "TOPIK4"
             5 -> "TOPIK5"
             else -> null
+        } ?: return null
+        return when (style) {
+            KpLevelLabelStyle.SHORT -> shortLabel
+            // The short label already holds the exam name, so build this one from the number.
+            KpLevelLabelStyle.WITH_EXAM_NAME -> "TOPIK $level"
         }
     }
 }
